The maximum search result setting is read from the global settings table only once, on first use, and then cached. A value changed directly in the table has no effect until a restart. Provide a way to re-read the setting on demand, with the same -1 meaning as on first load.

Today `getInstance` builds the shared manager and calls `init` exactly once. `init` queries `wbpm.globalsetting` for `MAXIMUM_SEARCH_RESULT` and stores the parsed value in `_maxRow`. After that the only way to change the cached value is `setMaxRow`, which the global-setting update command uses to push a value it already knows, or -1. Nothing can bring the cache back in line with the table itself, for example after the row is edited or deleted outside that command. I want a public `reload` method that runs the same lookup again on the shared instance.

The simplest route would be a method that just calls `init` again. But `init` writes straight into `_maxRow` inside the loop, and it relies on the field's initial -1 when no row matches. On a second run with the row deleted, the loop never executes and the old value survives. I also do not want to reset `_maxRow` to -1 before the query, because `getMaxRow` is unsynchronized, and readers could briefly see -1 (no limit) during a reload. So the loop will collect into a local that starts at -1, and the field is assigned once after the loop. The catch still sets -1 on failure, as it does now. `reload` is `synchronized` on the instance, like `setMaxRow`, so a reload and an explicit set cannot interleave.

Some examples. Say the table holds '500' and the row is then deleted. Rerunning today's `init` would leave 500 in place. With the new lines, `reload` yields -1. If the row changes to '200', `reload` yields 200. If the value becomes 'abc', `Integer.parseInt` throws, the catch logs at level 100 and the result is -1, exactly as on first load. The first-load behaviour does not change.

The class comment says the row is read once, which will no longer be true, so I reword it to mention reloading. A test should cover three cases: reload picks up a changed value, reload after the row is removed gives -1, and a lookup failure during reload gives -1.

@@ -10,7 +10,8 @@
 
 /**
  * Lazily creates one shared instance, which reads the MAXIMUM_SEARCH_RESULT row from the
- * wbpm.globalsetting table once and caches it as the maximum row count. A value of -1 means no row
+ * wbpm.globalsetting table on first use and caches it as the maximum row count; reload reads the
+ * row again and replaces the cached value. A value of -1 means no row
  * was found or the lookup failed, and a failure is logged at level 100. setMaxRow replaces the
  * cached value for every caller of the shared instance.
  */
@@ -54,11 +55,15 @@
 			st = conn.createStatement();
 			rs = st.executeQuery(query);
 
+			// Collect into a local so a reload that finds no row yields -1 instead of keeping the
+			// previous value, and readers never see a transient -1 while the query runs.
+			int maxRow = -1;
 			while (rs.next()) {
 				// Integer.parseInt throws NumberFormatException on non-numeric text, and the catch
 				// turns that into -1.
-				_maxRow = Integer.parseInt(rs.getString(1));
+				maxRow = Integer.parseInt(rs.getString(1));
 			}
+			_maxRow = maxRow;
 
 			st.close();
 		}
@@ -95,4 +100,12 @@
 		this._maxRow = _maxRow;
 	}
 
+	/**
+	 * Reads MAXIMUM_SEARCH_RESULT from wbpm.globalsetting again and replaces the cached value. As on
+	 * first load, the value becomes -1 when no row is found or the lookup fails.
+	 */
+	public synchronized void reload() {
+		init();
+	}
+
 }
